End and progress events can reach the listener after playback has been stopped, or after it has been restarted. The component's end and progress listeners post work to the main thread, and those posted runnables always call `onEnd` or `onTime` when they run. If `stopPlay`, or a stop followed by a new start, happens between the post and the run, the listener gets a stale progress time or a stale end signal. A stale end could tear down the new session. Events from a session that has already been stopped or replaced should never reach the listener.

Today `initCallbacks` builds two listeners. The end listener posts a runnable that calls `playbackCallback.onEnd()`. The progress listener posts a runnable that calls `playbackCallback.onTime(progress)`. Both are attached in `startPlayComponent` after a successful base start. `stopPlay` detaches them by setting both listeners to null on the component, and then drops the component.

Detaching stops new events. It does nothing about runnables the component has already handed to `mainHandler`. The component probably fires these listeners from its own worker thread. A progress tick, or the end of the file, can be posted just before `stopPlay` runs on another thread. The main thread then runs that runnable afterwards. Nothing in the runnable checks whether the playback it describes still exists.

The worst case is a fast stop followed by a start. `PlayCommand` and `StopCommand` drive this controller, so a user skipping through recordings produces exactly that sequence. Say the end of the old file is posted, then the stop and the new start happen, and then the main thread runs the queued `onEnd`. The listener sees an end for a session that has only just begun, and it will probably stop it or show the finished state. A queued `onTime` has the same timing problem: it can move the position display back to the old file's time.

I want each posted event to remember which playback it belongs to. Before delivering, it should check that this playback is still current. I will add a session counter to the controller. It goes up once on every successful `startPlayComponent` and once on every successful `stopPlay`.

When a listener fires, it reads the counter into a final local and posts. Inside the runnable, it compares that value with the current counter and returns early if they differ. The counter is volatile, because the listeners read it on the component's thread and again on the main thread.

The increments happen only in `startPlayComponent` and `stopPlay`. Those are probably serialized through the command path, so a plain volatile increment is enough. I don't need an atomic type and a new import.

The counter must have no explicit initializer. `initCallbacks` runs from the base constructor, before this class's field initializers. The listeners don't read the counter until they fire, so the default zero is fine. Still, an explicit `= 0` would be misleading next to the existing comment about construction order.

I considered two other approaches. The first is to check `isPlayComponentNull()` inside the runnables. That catches a stop, but not a stop followed by a start, because by then there is a component again. The queued end would still be delivered to the new session.

The second is to capture the component reference when the listener fires. The listeners are created once and shared across every component the controller starts, so they have no reference of their own to compare. The field could also already hold the new component when they read it. A counter avoids both problems.

In `startPlayComponent` the increment goes after the speed reset and before the listeners are attached. Every event the new component fires therefore sees the new value. In `stopPlay` the increment goes right after the base stop succeeds, before the listeners are detached and the component is set to null. The comment there about the null component letting the next start skip its wait stays true.

The progress comment should now say that the value reaches `onTime` unchanged only while the session that produced it is still current. The `initCallbacks` javadoc stays accurate, since the listeners still read `playbackCallback` only when they fire.

Here is one example. While a session is playing, the counter is 1 and a progress of 5000 is posted. `stopPlay` then succeeds before the main thread gets to the runnable. Today the listener receives `onTime(5000)` after the stop. With the counter, the runnable captured 1, the counter is now 2, and nothing is delivered.

A second example adds a start. The end is posted under 1, then stop moves the counter to 2 and start moves it to 3. Today the new session receives `onEnd`. With the counter, 1 differs from 3 and the event is dropped. Meanwhile, a progress of 200 fired by the new component captures 3 and is delivered as `onTime(200)`, exactly as today.

Some behaviour stays the same. Events fired and run within one session arrive unchanged and in the same order. Pause and resume notifications are untouched. A failed start or stop leaves the counter as it was, so a failed stop does not silence the running session.

A test should cover two cases, each with a component stub that fires progress and end and a handler that queues runnables without running them. In the first, call `stopPlay`, then drain the queue, and assert that neither `onTime` nor `onEnd` reached the listener. In the second, do stop and start before draining, and assert that only events fired after the new start are delivered.

@@ -22,6 +22,8 @@
     private final BufferListener playbackCallback;
     private volatile ResumeState playbackStatus = ResumeState.RESUME;
     private volatile SpeedLevel speedMode = SpeedLevel.ONE;
+    // Bumped on every successful start and stop; events posted under an older value are dropped.
+    private volatile int playSession;
 
 
     public PlaybackController(SeekTask config, BufferListener callback) {
@@ -39,8 +41,13 @@
         this.dataCallback = new LiveViewControl.EndListener() {
             @Override
             public void onEnd() {
+                final int session = playSession;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (session != playSession) {
+                            // Playback was stopped or restarted after this end was posted.
+                            return;
+                        }
                         playbackCallback.onEnd();
                     }
                 });
@@ -49,9 +56,14 @@
         this.timeCallback = new LiveViewControl.ProgressListener() {
             @Override
             public void onProgress(final long progress) {
-                // The progress value reaches onTime unchanged, on the main thread.
+                // The progress value reaches onTime unchanged, on the main thread, as long as the
+                // session that produced it is still the current one.
+                final int session = playSession;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (session != playSession) {
+                            return;
+                        }
                         playbackCallback.onTime(progress);
                     }
                 });
@@ -76,6 +88,8 @@
             return false;
         } else {
             this.setSpeedMode(SpeedLevel.ONE);
+            // Start a new session so events still queued from an earlier one are dropped.
+            this.playSession++;
             this.playComponent.setEndListener(this.dataCallback);
             this.playComponent.setProgressListener(this.timeCallback);
             return true;
@@ -89,6 +103,8 @@
         } else {
             // The base stop returns true only when a component exists, so it is non-null here.
             // Setting it to null lets the next startPlayComponent skip its wait loop.
+            // End the session first so end and progress events already posted are not delivered.
+            this.playSession++;
             this.playComponent.setEndListener(null);
             this.playComponent.setProgressListener(null);
             this.playComponent = null;
